Simplify how the image loader carries out a load. Today get has one path for a cached image and another for one that must be fetched. Each makes its own container and gives the listener its immediate answer, and the fetching is written out in the middle. The container also marks "nobody left to tell" with a null listener, which every delivery has to check for. We want the immediate answer written once, the fetching readable on its own, and no delivery that can forget the cancelled case. Callers must notice no difference in results, order of calls or cancelling.

The method get does three jobs at once. It looks in the cache, it tells the listener at once what it found, and for a miss it builds an ImageRequest, remembers it on the container and adds it to the queue. The first two jobs are common to every load, yet the code splits into two paths before doing the second. So the ImageContainer is constructed twice and listener.onResponse(container, true) stands twice, with only the arguments of the constructor differing.

Those differing arguments carry a rule that is easy to miss. On a hit the container gets the bitmap and a null listener; on a miss it gets a null bitmap and the real listener. The two always go together: an image that is already there means nothing more will be told. That rule belongs to the container, and at present the caller of the constructor has to know it and pass a matching pair.

The same null then means something else in cancelRequest, which sets mListener to null so that a late answer reaches nobody. To make this safe, deliver and deliverError both test mListener before using it. Two checks are not many, but they are one decision copied, and any further way of telling the listener would need to copy it again. Forgetting it would show up as a crash only when a view cancels at the wrong moment, which is hard to notice in ordinary use.

I want get to read as the contract does: look up, make one container, answer at once, and fetch only if the image was not cached. The container is built from whatever the cache returned, so the bitmap is null exactly when there is something to fetch. The request building moves to a private fetch method, placed after getCacheKey because get uses the two in that order. It takes the URL from the container, so the same URL need not be passed twice.

For the listener I use a constant that ignores both calls, NO_LISTENER, in place of null. The constructor chooses it when it is given a bitmap, and cancelRequest switches to it. After that, deliver and deliverError simply call mListener, and the field no longer has to be nullable. The constant costs more lines than the two checks it replaces, but the meaning of having nobody to tell is then written down in one place with a name.

A smaller alternative is to keep the real listener in the container even on a hit, since no request exists that could tell it anything. I prefer not to. Other classes keep containers in fields, as the view holder base and the card view do, and a container for a cached image currently holds no reference to its listener. Keeping one would be a quiet change in what stays reachable, so the constructor continues to drop it.

It is also tempting to drop the listener after the first delivery, so that finished and cancelled loads look alike. I leave that alone. Volley can probably deliver a stale response from its own cache and then a refreshed one for the same request, and the present deliver passes every such answer on. Clearing the listener would swallow the second. That would be a change of behaviour, and this work is meant to have none.

Take a load of "cover.png" with a maximum of 200 by 300, so the key is "#W200#H300cover.png". If the cache holds bitmap B, the present code makes a container with B and a null listener, calls onResponse with true and returns before any request is built. With the new code the container receives B and the real listener, stores NO_LISTENER instead, and the same single onResponse call follows. Since the cached bitmap is not null, fetch is not called, and the queue sees nothing.

If the cache returns null for that key, the present code calls onResponse with true while getBitmap still gives null, then adds the request. When the response arrives it is put in the cache under "#W200#H300cover.png", and onResponse comes again with false. The new code goes through the same steps in the same order. If the card cancels in between, mListener is NO_LISTENER where it used to be null, and an answer that still gets through ends there silently.

The awkward case is a listener that cancels its container during the immediate answer. At that moment mRequest is still null, so today nothing is cancelled in the queue; the request is built and added afterwards, its result is cached, and the listener hears nothing more. I keep this as it is by calling fetch only after the immediate answer and deciding on the looked-up bitmap alone. Whether such a load should be skipped altogether is a separate question. The null check on mRequest also stays, because a cached container never has a request.

For callers nothing needs adapting. The signature of get, the ImageListener interface and the public methods of ImageContainer keep their form. The constructor has package access and only its annotations differ. A null listener passed to get still fails at the immediate call, because get calls listener directly and does not go through the container; routing that call through mListener would have blurred this. The request keeps its sizes, scale type and bitmap configuration.

Tests should pin down the order and number of calls with a fake cache and queue. A hit gives one immediate answer with the bitmap and adds no request. A miss gives one immediate answer without a bitmap, adds one request, and on success stores the bitmap under the sized key before telling the listener with false. An error reaches onErrorResponse once. After cancelRequest neither a late response nor a late error reaches the listener, and cancelling the container of a cached image does no harm. The cancel during the immediate answer deserves its own case, since a later reordering could alter it unnoticed.

@@ -46,23 +46,9 @@
     public ImageContainer get(String requestUrl, ImageListener listener, int maxWidth, int maxHeight) {
         final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
         Bitmap cached = mCache.getBitmap(cacheKey);
-        if (cached != null) {
-            ImageContainer container = new ImageContainer(cached, requestUrl, null);
-            listener.onResponse(container, true);
-            return container;
-        }
-
-        final ImageContainer container = new ImageContainer(null, requestUrl, listener);
+        final ImageContainer container = new ImageContainer(cached, requestUrl, listener);
         listener.onResponse(container, true);
-        Request<Bitmap> request = new ImageRequest(requestUrl,
-                response -> {
-                    mCache.putBitmap(cacheKey, response);
-                    container.deliver(response);
-                },
-                maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
-                container::deliverError);
-        container.mRequest = request;
-        mRequestQueue.add(request);
+        if (cached == null) fetch(container, cacheKey, maxWidth, maxHeight);
         return container;
     }
 
@@ -75,20 +61,53 @@
     }
 
     /**
+     * Fetches the image of a container that has none yet, caches it under the key and hands it,
+     * or the error, to the container.
+     */
+    private void fetch(ImageContainer container, String cacheKey, int maxWidth, int maxHeight) {
+        Request<Bitmap> request = new ImageRequest(container.getRequestUrl(),
+                response -> {
+                    mCache.putBitmap(cacheKey, response);
+                    container.deliver(response);
+                },
+                maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
+                container::deliverError);
+        container.mRequest = request;
+        mRequestQueue.add(request);
+    }
+
+    /**
      * One load: its image once there, and the means to cancel it.
      */
     public static class ImageContainer {
+        /**
+         * Stands in for the listener when nothing more is to be told: the image was cached, or
+         * the load was cancelled.
+         */
+        private static final ImageListener NO_LISTENER = new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer container, boolean isImmediate) {
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        };
+
         private Bitmap mBitmap;
         private final String mRequestUrl;
-        @Nullable
         private ImageListener mListener;
         @Nullable
         private Request<?> mRequest;
 
-        ImageContainer(Bitmap bitmap, String requestUrl, @Nullable ImageListener listener) {
+        /**
+         * @param bitmap   the cached image, or null if it is still to be fetched
+         * @param listener told of the fetched image or the error; not kept for a cached image
+         */
+        ImageContainer(@Nullable Bitmap bitmap, String requestUrl, ImageListener listener) {
             mBitmap = bitmap;
             mRequestUrl = requestUrl;
-            mListener = listener;
+            mListener = bitmap == null ? listener : NO_LISTENER;
         }
 
         /**
@@ -107,7 +126,7 @@
          */
         @MainThread
         public void cancelRequest() {
-            mListener = null;
+            mListener = NO_LISTENER;
             if (mRequest != null) {
                 mRequest.cancel();
             }
@@ -115,11 +134,11 @@
 
         private void deliver(Bitmap bitmap) {
             mBitmap = bitmap;
-            if (mListener != null) mListener.onResponse(this, false);
+            mListener.onResponse(this, false);
         }
 
         private void deliverError(VolleyError error) {
-            if (mListener != null) mListener.onErrorResponse(error);
+            mListener.onErrorResponse(error);
         }
     }
 }
